Asking for permissions the app already holds is wasteful and gives callers misleading results. Today every listed permission goes to the system again, even ones that are already granted. If the rationale dialog is cancelled, permissions that are already granted are still reported as denied. When everything is already granted, the caller still waits for a round trip through the system before its granted callback and annotated methods run.

The helper should only ask for what is still missing. It should report a full grant straight away when nothing is missing. Cancelling should no longer mark held permissions as denied.

Right now requestPermissions does three things in order. It checks that the host is an Activity or support Fragment that implements PermissionCallbacks. It loops over every entry in perms to decide whether to show the rationale dialog. It then hands the full perms array to executePermissionsRequest, either from the dialog's confirm button or directly in the else branch. Nothing filters out permissions that are already held, even though hasPermissions sits in the same class and does exactly that check. The cancel button reports Arrays.asList(perms) as denied. So a cancelled rationale puts a permission the app has held all along into the denied list.

Take perms of [CAMERA, STORAGE] where CAMERA is already granted and STORAGE is not. Today the system is asked about both. If the user allows, the result comes back as two grants, and onPermissionsGranted receives [CAMERA, STORAGE]. If a rationale is shown and cancelled, onPermissionsDenied receives [CAMERA, STORAGE], and CAMERA is plainly wrong there. A host reacting to that list, for example by passing it to checkDeniedPermissionsNeverAskAgain, may end up nagging about a permission it has.

With the change, the method first builds the list of permissions that still fail hasPermissions, and works only with that. In the same example only STORAGE is requested. A grant then yields onPermissionsGranted([STORAGE]), and a cancel yields onPermissionsDenied([STORAGE]). The rationale loop also walks only the missing permissions. That does not change its outcome, because the system does not suggest a rationale for a granted permission, but it keeps the method consistent with what it actually asks for.

When nothing is missing, say both CAMERA and STORAGE are granted, the method calls onPermissionsGranted with the full list and runs the annotated methods for the request code. Then it returns without touching the system. That matches what onRequestPermissionsResult would do for a full grant: granted reported, no empty denied list, annotated methods run. The host already implements PermissionCallbacks, since the suitability check guarantees it, so runAnnotatedMethods on the host is the same call the result path makes.

There are two visible differences for callers, and the comments should say both. In the all-granted case the callback now arrives synchronously, before requestPermissions returns, and the host's own onRequestPermissionsResult is not called. Also, onPermissionsGranted after a real system request now lists only the permissions that were actually asked for. PermissionActivity probably checks hasPermissions before requesting anyway, so it is unlikely to notice, but its onPermissionsGranted should still be checked for any assumption that it sees the full list.

Edge cases need care. hasPermissions needs a Context, and for an unattached Fragment getActivity returns null. In that case I keep today's behaviour and treat every permission as missing, so the request proceeds as before. I don't invent an early return the current code doesn't have. An empty perms array must not start reporting an empty granted list, which the result path never does, so the short-circuit requires perms.length > 0. The filtered array has to be final because the dialog's anonymous listeners capture it. The new local holding the Activity needs a name distinct from the activity variable declared later inside the rationale branch, since Java rejects that kind of shadowing.

I considered filtering inside executePermissionsRequest instead, but that would leave the cancel path reporting held permissions as denied. It would also leave the rationale loop and the all-granted shortcut without a single place to decide. Doing it once at the top of requestPermissions covers all three uses. The file header and the requestPermissions javadoc need to describe the new flow, and the cancel comment must say that only the still-missing permissions are reported.

A test should pin down three things with a host where one permission is granted. First, the system request contains only the missing one. Second, cancelling the rationale reports only the missing one as denied. Third, with everything granted, onPermissionsGranted fires immediately with the full list, an annotated public no-argument method for that request code runs, and no system request is issued.

@@ -1,7 +1,8 @@
 /*
  * Runtime permission helper for a host that is an Activity or support Fragment and also implements
- * PermissionCallbacks. requestPermissions checks the host, may first show a PermissionDialog
- * explaining why, and then asks the system. The host forwards the system result to
+ * PermissionCallbacks. requestPermissions checks the host, leaves out permissions that are already
+ * granted (reporting a full grant at once when nothing is left), may first show a PermissionDialog
+ * explaining why, and then asks the system for the rest. The host forwards the system result to
  * onRequestPermissionsResult, which splits it into granted and denied lists and calls the
  * callbacks. When everything was granted, it also invokes public no-argument methods annotated
  * with AskPermissions for that request code. After a denial, checkDeniedPermissionsNeverAskAgain
@@ -65,6 +66,9 @@
 
     /**
      * 请求权限；若系统建议说明理由，先弹出说明对话框
+     * <p>
+     * Only permissions that are not yet granted are requested. If all of them are already granted,
+     * onPermissionsGranted and the annotated methods run before this method returns.
      *
      * @param host Activity 或 support Fragment，且实现 PermissionCallbacks
      */
@@ -73,10 +77,28 @@
         // Activity or support Fragment implementing the callbacks.
         final PermissionCallbacks callbacks = checkCallingObjectSuitability(host);
 
+        // Permissions that are already granted are not asked for again. An unattached Fragment
+        // has no Context to check with, so then every permission is still requested.
+        Activity hostActivity = getActivity(host);
+        List<String> missing = new ArrayList<String>();
+        for (String perm : perms) {
+            if (hostActivity == null || !hasPermissions(hostActivity, perm)) {
+                missing.add(perm);
+            }
+        }
+        // When everything is already granted, report it right away, the same way
+        // onRequestPermissionsResult reports a full grant, without asking the system.
+        if (perms.length > 0 && missing.isEmpty()) {
+            callbacks.onPermissionsGranted(requestCode, Arrays.asList(perms));
+            runAnnotatedMethods(host, requestCode);
+            return;
+        }
+        final String[] requested = missing.toArray(new String[missing.size()]);
+
         // The rationale is shown if any permission asks for it; once one does, the || skips
         // checking the rest.
         boolean shouldShowRationale = false;
-        for (String perm : perms) {
+        for (String perm : requested) {
             shouldShowRationale = shouldShowRationale || shouldShowRequestPermissionRationale(host, perm);
         }
 
@@ -94,20 +116,20 @@
                 public void onClick(View v) {
                     // Confirm goes straight to the system request; its result comes back through
                     // the host's onRequestPermissionsResult.
-                    executePermissionsRequest(host, perms, requestCode);
+                    executePermissionsRequest(host, requested, requestCode);
                 }
             });
             dialog.setCancelButton(R.string.permission_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel reports every requested permission as denied without asking the
-                    // system.
-                    callbacks.onPermissionsDenied(requestCode, Arrays.asList(perms));
+                    // Cancel reports every permission that was still missing as denied without
+                    // asking the system; already granted ones are not reported.
+                    callbacks.onPermissionsDenied(requestCode, Arrays.asList(requested));
                 }
             });
             dialog.show();
         } else {
-            executePermissionsRequest(host, perms, requestCode);
+            executePermissionsRequest(host, requested, requestCode);
         }
     }
 
